The summary page and the export screen rebuild the price and availability breakdown charts every time they are laid out. The chart helper does that with more work than it needs. It walks each list twice, once for values and once for labels. It parses the same maximum price string several times per row and reaches every array through the list on each item. It builds each label by repeated string concatenation and copies every series into a throwaway category series first. The charts should be built in a single lean pass per list, with output unchanged: the same bars, labels, axis limits and formats.

Both public methods build their charts in two passes over the input list. The first loop fills the value arrays and tracks the highest value. The second loop starts again from position 1 and adds one text label per item with `renderer.addXTextLabel(position, getNewStringWithNextLine(obj.getyLabel()))`. The renderer does not depend on anything the first loop computes. `buildMultiRenderer` only needs the list size, the colors and the number format. So the renderer can be created before the first loop and the labels added in that same loop. A label belongs at x = position + 1, because the value at array index `position` is plotted at x = position + 1, which matches the existing comment that bars sit at x = 1 to n. That removes one full iteration per chart.

Inside the price loop, one row does a lot of repeated work. `obj.getMaxPrice()` is fetched up to five times. When the string passes `StringUtil.isInteger`, `Integer.parseInt` runs twice on it: once for the comparison with `tempHighValue` and again for the assignment. Then `StringUtil.isDouble` and `Double.parseDouble` run on it as well. Every store also goes through `values.get(0)[position]` or `values.get(1)[position]`, which is a list lookup per write. I am keeping the two getters' results in locals, parsing the integer form once into `maxPriceInThousands`, and writing into `hiPrices` and `lowPrices`. Those are the same arrays that are added to `values`, so `buildDataset` sees exactly what it saw before.

I considered a further step: skip the `isDouble` check whenever `isInteger` already succeeded, and plot `maxPriceInThousands` directly. For plain digit strings, `(int) (Double.parseDouble(s) / 1000)` and `Integer.parseInt(s) / 1000` agree, because both truncate toward zero. But that assumes every string `StringUtil.isInteger` accepts is also accepted by `StringUtil.isDouble`. I cannot rule out exotic inputs, such as digit characters that `parseInt` understands and `parseDouble` does not. So I am keeping the `isDouble` path for the plotted value exactly as it is. The high value is still tracked only for strings that pass `isInteger`. A string like "1250000.5" therefore still plots a 1250 bar without raising `tempHighValue`, just as today.

The availability loop has the same shape. Each count getter is called two or three times: once to store and once or twice for the comparisons with `xHighestValue`. The counts can be held in locals. `xHighestValue` is an int and receives the getter results directly, so the getters return int or something that converts cleanly to it. Assigning them to `int` locals keeps the same conversion. The three arrays become locals too, added to `values` in the same order: available, sold, reserved. That order matches titles and the green, red and yellow colors.

`getNewStringWithNextLine` runs once per item and builds its result with `newLabel += ...` in a loop. Each step allocates a fresh string and copies everything before it. A `StringBuilder` sized from the label length does the same job without those copies. The output rule stays identical: a newline before the third word, and a trailing space after every word. For "3 Room Flat Unit", split gives four words. The present code yields "3 Room \nFlat Unit " and so does the builder version. An empty label splits into one empty element and still gives " ". A null label still throws the `NullPointerException` from `label.split`, so that comment stays true.

In `buildDataset`, each series is built as a `CategorySeries` and then converted with `toXYSeries()`. That fills one collection and then copies it into a second one, numbering the values from 1. Adding the values straight into an `XYSeries` with x = k + 1 produces the same series with one collection instead of two. The x positions are what the callers' labels rely on, and the file's own comments already state that bars sit at x = 1 to n. This needs an import of `org.achartengine.model.XYSeries`. The `CategorySeries` import is then unused, so I am dropping it.

Moving the renderer creation above the loop does not change the order of anything visible. `setYAxisMax` and `setBarWidth` are still called after the loop, because the y maximum depends on the tracked high value. The only difference is that text labels are registered on the renderer before those two calls instead of after. The renderer just stores them, so the resulting chart is the same.

Exceptions keep their type and still escape the method. A null `getyLabel()` used to throw only after every price or count had been filled in. Now it throws when the loop reaches that item. In both cases the caller gets the `NullPointerException` and no chart, and the half-built renderer is discarded either way.

A worked example for the price chart, with one row where maxPrice is "1250000", minPrice is "800000" and the label is "3 Room Flat". Today the max string passes `isInteger`, is parsed twice to get 1250, and `tempHighValue` becomes 1250. It is checked and parsed as a double for the bar, giving 1250. The min gives 800. A second loop then adds "3 Room \nFlat " at x = 1. The y maximum is 1250 + 3000 = 4250. After the change the max string is parsed as an int once, giving 1250 for the comparison. The bar still comes from the double path as 1250, the min is 800, and the label "3 Room \nFlat " is added at position 0 + 1 = 1 during the same pass. The y maximum is again 4250.

A worked example for the availability chart, with two rows: counts (5, 12, 3) labelled "Block A" and (7, 2, 9) labelled "Block B". Both versions produce arrays {5, 7}, {12, 2} and {3, 9}. Both give `xHighestValue` = 12 and a y maximum of 32. Both place labels "Block A " at x = 1 and "Block B " at x = 2. The new version does this with one pass and one getter call per count.

I am leaving `buildMultiRenderer` alone. It is called once per chart, and its `DecimalFormat` or integer format is handed to every series renderer. Sharing a format instance across calls would only save one allocation per chart, and would tie chart instances together through an object that is not thread safe. The redundant CENTER alignment there is not a performance issue, so it stays as it is.

Callers keep the same signatures and get back the same kind of view from `GraphUtil.getBarChartView`. The export activity and the summary breakdown layout pass a context and a list and receive a view, and both keep working unchanged.

A test should pin down that both generated datasets hold the same x and y pairs as before, starting at x = 1. It should also check that the renderer's x text labels sit at 1 to n with the two-line text from `getNewStringWithNextLine`. For the price chart it should include a decimal max price, so that `tempHighValue` is not raised while the bar still shows the truncated thousands. A string that fails `isDouble` should still plot as 0.

For `getNewStringWithNextLine` on its own, the test should cover labels of one, two, three and four words plus an empty label. That pins down the trailing spaces and the newline before the third word, which the builder version must reproduce character for character.

@@ -11,8 +11,8 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
-import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -43,49 +43,50 @@
         // A list of double array containing hi and low prices
         List<double[]> values = new ArrayList<>();
         // One array per series, indexed by position in summaryList, in the same order as titles
-        // and colors.
-        values.add(new double[summaryList.size()]);
-        values.add(new double[summaryList.size()]);
-
-        // Fill in the prices (in thousands) and get highest value of HiPrice
+        // and colors. The arrays are also held locally so the loop below writes into them
+        // without going through the list on every item.
+        double[] hiPrices = new double[summaryList.size()];
+        double[] lowPrices = new double[summaryList.size()];
+        values.add(hiPrices);
+        values.add(lowPrices);
+
+        // Colors to use here for series
+        int[] colors = new int[]{Color.RED, Color.BLUE};
+
+        // Create a multiple renderer before the loop, so the X labels are inserted in the same
+        // pass that fills in the prices
+        XYMultipleSeriesRenderer renderer = buildMultiRenderer(summaryList.size(), colors, new DecimalFormat("$#,##0K"));
+
+        // Fill in the prices (in thousands), get highest value of HiPrice and insert X labels
         int position = 0;
         // Tracks the largest maximum price in thousands, for example 1,250,000 becomes 1250, so
         // the y axis can be sized above the tallest bar.
         int tempHighValue = 0;
         for (SummaryBreakdownByPricePO obj : summaryList) {
-            if (StringUtil.isInteger(obj.getMaxPrice())) {
+            String maxPrice = obj.getMaxPrice();
+            String minPrice = obj.getMinPrice();
+            if (StringUtil.isInteger(maxPrice)) {
                 // Integer division drops the remainder, so 999 becomes 0 and 1,999,999 becomes
-                // 1999.
-                if ((Integer.parseInt(obj.getMaxPrice()) / 1000) > tempHighValue)
-                    tempHighValue = Integer.parseInt(obj.getMaxPrice()) / 1000;
+                // 1999. The price is parsed once and the result reused for the comparison.
+                int maxPriceInThousands = Integer.parseInt(maxPrice) / 1000;
+                if (maxPriceInThousands > tempHighValue)
+                    tempHighValue = maxPriceInThousands;
             }
             // Prices are stored in thousands to match the "$#,##0K" value format. A price that
             // fails the check is plotted as 0.
-            values.get(0)[position] = StringUtil.isDouble(obj.getMaxPrice())?(int) (Double.parseDouble(obj.getMaxPrice())/1000): 0 ;
-            values.get(1)[position] = StringUtil.isDouble(obj.getMinPrice())? (int) (Double.parseDouble(obj.getMinPrice()) /1000): 0;
+            hiPrices[position] = StringUtil.isDouble(maxPrice)?(int) (Double.parseDouble(maxPrice)/1000): 0 ;
+            lowPrices[position] = StringUtil.isDouble(minPrice)? (int) (Double.parseDouble(minPrice) /1000): 0;
+            // Labels start at x = 1 to line up with the bars, which buildDataset places at x = 1 to n,
+            // so the label for this item goes at position + 1.
+            renderer.addXTextLabel(position + 1, getNewStringWithNextLine(obj.getyLabel()));
             position++;
         }
-
-        // Colors to use here for series
-        int[] colors = new int[]{Color.RED, Color.BLUE};
-
-        // Create a multiple renderer
-        XYMultipleSeriesRenderer renderer = buildMultiRenderer(summaryList.size(), colors, new DecimalFormat("$#,##0K"));
 
         // Setting y axis max value so that graph will have empty space on top to avoid labels from cut off
         renderer.setYAxisMax(tempHighValue + 3000);
 
         // Set the width of the bar
         renderer.setBarWidth(20);
-
-        // Insert X labels
-        position = 1;
-        // Labels start at x = 1 to line up with the bars, which buildDataset places at x = 1 to n.
-        for (SummaryBreakdownByPricePO obj : summaryList) {
-            // Setting getyLabel as a text label
-            renderer.addXTextLabel(position, getNewStringWithNextLine(obj.getyLabel()));
-            position++;
-        }
 
         // Prepare dataset for the graph
         XYMultipleSeriesDataset dataset = buildDataset(titles, values);
@@ -102,16 +103,17 @@
     private static String getNewStringWithNextLine(String label) {
         // A null label throws a NullPointerException here. An empty label gives " ".
         String[] array = label.split(" ");
-        String newLabel = "";
+        // Sized for every word plus its trailing space and the line break, so it does not grow.
+        StringBuilder newLabel = new StringBuilder(label.length() + 2);
         for(int count = 0; count < array.length; count++){
             if(count == 2){
                 // The line break goes before the third word, so "3 Room Flat Unit" becomes "3 Room
                 // \nFlat Unit ". Every word keeps a trailing space.
-                newLabel += "\n";
+                newLabel.append('\n');
             }
-            newLabel += array[count] + " ";
-        }
-        return newLabel;
+            newLabel.append(array[count]).append(' ');
+        }
+        return newLabel.toString();
     }
 
     /**
@@ -127,44 +129,46 @@
         //A list of double array containing all data required by renderer
         List<double[]> values = new ArrayList<>();
         // Three arrays in the order Available, Sold, Reserved, matching titles and the green, red
-        // and yellow colors.
-        values.add(new double[byStatusPOList.size()]);
-        values.add(new double[byStatusPOList.size()]);
-        values.add(new double[byStatusPOList.size()]);
-
-        //Fill in the counts and get highest value of Availability/Sold/Reserve
+        // and yellow colors. They are also held locally so the loop below writes into them directly.
+        double[] availableCounts = new double[byStatusPOList.size()];
+        double[] soldCounts = new double[byStatusPOList.size()];
+        double[] reservedCounts = new double[byStatusPOList.size()];
+        values.add(availableCounts);
+        values.add(soldCounts);
+        values.add(reservedCounts);
+
+        //Colors to use here for series
+        int[] colors = new int[]{Color.GREEN, Color.RED, Color.YELLOW};
+
+        //Create a multiple renderer before the loop, so the X labels are inserted in the same pass
+        XYMultipleSeriesRenderer renderer = buildMultiRenderer(byStatusPOList.size(), colors, NumberFormat.getIntegerInstance());
+
+        //Fill in the counts, get highest value of Availability/Sold/Reserve and insert X labels
         int position = 0;
         // Holds the largest count across all three statuses, so the y axis fits the tallest bar of
         // any series.
         int xHighestValue = 0;
         for (SummaryBreakdownByStatusPO obj : byStatusPOList) {
-            values.get(0)[position] = obj.getAvailableCount();
-            values.get(1)[position] = obj.getSoldCount();
-            values.get(2)[position] = obj.getReservedCount();
-
-            if (obj.getAvailableCount() > xHighestValue) xHighestValue = obj.getAvailableCount();
-            if (obj.getSoldCount() > xHighestValue) xHighestValue = obj.getSoldCount();
-            if (obj.getReservedCount() > xHighestValue) xHighestValue = obj.getReservedCount();
+            int availableCount = obj.getAvailableCount();
+            int soldCount = obj.getSoldCount();
+            int reservedCount = obj.getReservedCount();
+            availableCounts[position] = availableCount;
+            soldCounts[position] = soldCount;
+            reservedCounts[position] = reservedCount;
+
+            if (availableCount > xHighestValue) xHighestValue = availableCount;
+            if (soldCount > xHighestValue) xHighestValue = soldCount;
+            if (reservedCount > xHighestValue) xHighestValue = reservedCount;
+
+            //Setting getyLabel as a text label at x = position + 1, under the bars of this item
+            renderer.addXTextLabel(position + 1, getNewStringWithNextLine(obj.getyLabel()));
             position++;
         }
-        //Colors to use here for series
-        int[] colors = new int[]{Color.GREEN, Color.RED, Color.YELLOW};
-
-        //Create a multiple renderer
-        XYMultipleSeriesRenderer renderer = buildMultiRenderer(byStatusPOList.size(), colors, NumberFormat.getIntegerInstance());
         //Setting y axis max value so that graph will have empty space on top to avoid labels from cut off
         renderer.setYAxisMax(xHighestValue + 20);
 
         //set the width of the bar
         renderer.setBarWidth(20);
-
-        //Insert X labels
-        position = 1;
-        for (SummaryBreakdownByStatusPO obj : byStatusPOList) {
-            //Setting getyLabel as a text label
-            renderer.addXTextLabel(position, getNewStringWithNextLine(obj.getyLabel()));
-            position++;
-        }
 
         //Prepare dataset for the graph
         XYMultipleSeriesDataset dataset = buildDataset(titles, values);
@@ -247,12 +251,14 @@
         // Only titles.length series are built, so values must hold at least that many arrays.
         int length = titles.length;
         for (int i = 0; i < length; i++) {
-            CategorySeries series = new CategorySeries(titles[i]);
+            // The XYSeries is filled directly instead of through a CategorySeries copy. Values go
+            // at x = 1 to n, the positions the callers use for their X labels.
+            XYSeries series = new XYSeries(titles[i]);
             double[] v = values.get(i);
-            for (double value : v) {
-                series.add(value);
+            for (int k = 0; k < v.length; k++) {
+                series.add(k + 1, v[k]);
             }
-            dataset.addSeries(series.toXYSeries());
+            dataset.addSeries(series);
         }
         return dataset;
     }
